Once an automatic retry has been scheduled, the task ignores everything that happens during the retry delay. If the caller cancels in that window, the retry still goes out later and the caller gets a result for a request it gave up on. If the listener is already gone when the retry is scheduled, nothing is sent and the task never finishes, so the task listener is never told. Also, the listener is kept strongly alive for the whole delay.

Wanted: a pending retry should respect cancel promptly, a retry that cannot be sent should end the task cleanly, and the listener should stay weakly held.

When onBusiCallback decides a failure may be retried, it marks the report with setStartRetryFlag and hands off to sendRetryRequestTask. That method reads mPBListener.get() straight away into a final local. It then posts an anonymous Runnable with postDelayed on the VBPBThreadHandler handler. The delay is strategy.mAutoRetryDelayMillis, or 500 ms when there is no strategy. When the delay ends, the Runnable passes the captured listener to one of the two sendAutoRetry overloads on VBPBSender, depending on the listener's interface. Nothing else happens in this path: mState stays Running, onTaskFinish is not called, and addTimeStampReportInfo is not called. The comment on mTaskListener says outright that the retry path does not call it.

That leaves three gaps, and all of them come from the scheduled Runnable being fire-and-forget.

First, cancel. During the delay, this task is still the one registered under mRequestId, because onTaskFinish has not run. So a cancel through the task manager reaches this task's cancel(). That method sets mState to Canceled and calls mNetworkImpl.cancel(mRequestId). But no network request is in flight at that point, so that call probably does nothing useful. The Runnable never looks at mState, so it sends the retry anyway. VBPBSender then builds a fresh task with the same listener and the same request id. Take a network failure with code -3 and business code 0, and a strategy that allows a retry with a 2000 ms delay. A cancel at 500 ms is silently overridden: at 2000 ms the retry goes out, and the caller may later get onSuccess for a request it cancelled.

Second, a released listener. If mPBListener has already been cleared when sendRetryRequestTask runs, the captured local is null and neither instanceof branch matches. Nothing is sent, no callback fires, and onTaskFinish is never called. The task keeps state Running, and isRunning() reports true for it indefinitely. The class's own promise on mPBListener is "callbacks are skipped but onTaskFinish still fires", and this path breaks it. A listener of some other IVBPBBaseListener subtype ends the same way.

Third, the strong capture. Holding the listener in a final local inside the Runnable pins it for the whole delay. That works against the reason it is held weakly in the first place.

My approach keeps the decision in the Runnable, but makes the Runnable decide when it runs rather than when it is scheduled. At run time it checks isCanceled() first. A cancelled task ends with the failure callback carrying -10001 and a "请求已被取消" exception, the same code and text as onRequestCanceled. Because -10001 is in isCanNotBeRetry, the result is consistent with every other cancel path. If the task is not cancelled, the Runnable reads mPBListener.get() at that moment and dispatches to sendAutoRetry exactly as today. If neither interface matches, it ends the task through onBusiFailCallback with the original failed request and response. That method already logs that the weak reference was released, stamps the total time, sets Done, and calls onTaskFinish. To make that possible, sendRetryRequestTask now also receives the VBPBRequest and VBPBResponse from onBusiCallback, which are simply the values already in scope there.

I do not route the cancelled case through onRequestCanceled, although it looks like the natural choice. That method also calls report() with the report info. In the retry case, onRequestFinish has already reported this failure right after onBusiCallback returned, so reporting again would produce a duplicate record for the same request id. So the dropped-retry path builds its response with getVBPBResponse and goes directly to onBusiFailCallback through a small helper. The helper logs why the retry was dropped and does not report.

Waiting out the full delay before a cancel takes effect would be correct but sluggish: with a long strategy delay, the caller hears nothing for seconds. So cancel() also looks at a new volatile field that holds the pending Runnable. If the field is set, cancel() removes that Runnable from the handler and posts it again at once. The Runnable then runs promptly, sees Canceled, and ends the task. I call removeCallbacks and post on the object returned by getHandler(). Since postDelayed(Runnable, long) is already called on it, that is probably an android.os.Handler. I chain the calls and do not declare its type, so no import is needed. mNetworkImpl.cancel(mRequestId) stays where it is, and the order "state first, then network" is kept, so in-flight cancels behave as before.

The re-post brings a race. The Runnable may already be running on the handler thread when cancel() removes it, in which case removeCallbacks does nothing and post queues a second run. To guard against that, the Runnable begins by checking that the pending field still refers to itself, and clears the field before doing anything else. Both possible executions happen on the same handler thread, one after the other. So the check-and-clear cannot interleave with itself, and the second run returns immediately. cancel() reads the volatile field once into a local, so a concurrent clear cannot make it pass null to the handler.

A narrower race remains. cancel() can land after the Runnable has checked isCanceled() but before sendAutoRetry registers the new task. Then the retry goes out, and this task's state is Canceled. That window is a few instructions wide, and a later cancel by request id should reach the new task through the task manager. I accept it rather than add locking around a call into VBPBSender.

The successful retry path deliberately still does not call onTaskFinish. VBPBSender creates the retry task and calls setRequestId with the same id. If this task reported finish after that, the task manager would probably drop the new task's entry. So only the dropped paths finish the task, and I reword the mTaskListener comment to say exactly that.

Threading changes a little. In the dropped cases, the failure callback and onTaskFinish now run on the VBPBThreadHandler thread instead of a network or caller thread. Listener callbacks already arrive from different threads depending on the path, so this should not break anyone. Timestamps are measured from construction as usual, so the reported total time includes the retry delay.

Nothing changes for callers in the normal flow. The sendAutoRetry calls keep the same arguments, including autoRetryFlag, which becomes mAutoRetryFlag on the new task and so still stops a second retry. The delay value and its 500 ms fallback are unchanged. The file header and the mTaskListener comment get updated, and the old comment about taking a strong reference is replaced.

A test should pin down the following cases. First, a retry scheduled and then cancelled before the delay gives exactly one onFailure with code -10001 and one onTaskFinish, with no sendAutoRetry call and no second report. Second, a cancel that races a Runnable that is already running does not produce two callbacks. Third, a listener cleared before the delay ends leads to onTaskFinish with state Done and isRunning() false. Fourth, an uninterrupted retry still calls the matching sendAutoRetry overload and does not call onTaskFinish on the old task. For the earlier example (-3, then a cancel at 500 ms with a 2000 ms delay), the new behaviour is a -10001 failure delivered shortly after the cancel, with no retry sent.

@@ -5,8 +5,9 @@
  * and headers to the network implementation, with this task as the callback. onRequestFinish
  * unpacks the reply and sends every outcome through onBusiCallback. That either notifies the
  * weakly held listener and then the task listener, or schedules one automatic retry through
- * VBPBSender. The volatile mState lets cancel() stop the task, and it is checked again after each
- * slow step.
+ * VBPBSender. A retry that cannot be sent after its delay, because the task was canceled or the
+ * listener is gone, ends in the failure callback instead. The volatile mState lets cancel() stop
+ * the task, and it is checked again after each slow step.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -71,8 +72,9 @@
      */
     private WeakReference<IVBPBBaseListener<R, T>> mPBListener;               //请求回调
     /**
-     * Told through onTaskFinish after the success or failure callback; the retry path does not
-     * call it.
+     * Told through onTaskFinish after the success or failure callback. A retry that is sent does
+     * not call it; a retry dropped by cancel() or a released listener does, through the failure
+     * callback.
      */
     private IVBPBTaskListener mTaskListener;
     /**
@@ -99,6 +101,12 @@
      * nonzero value stops onBusiCallback from retrying again.
      */
     private int mAutoRetryFlag;
+
+    /**
+     * Non-null only while an automatic retry waits out its delay on VBPBThreadHandler; cancel()
+     * re-posts it so the cancel is handled without waiting for the delay.
+     */
+    private volatile Runnable mPendingRetry;
 
     /**
      * Taken at construction; addReportInfo subtracts it from the time run() starts to get the
@@ -329,7 +337,7 @@
                     logi("onBusiCallback() canBeRetry: " + strategy.mCanBeRetry);
                     // 6.发送重试请求Task
                     VBPBReportManager.getInstance().setStartRetryFlag(mRequestId);
-                    sendRetryRequestTask(strategy, errorType);
+                    sendRetryRequestTask(strategy, errorType, request, response);
                 } else {
                     // 7. 业务失败回调
                     onBusiFailCallback(request, response);
@@ -458,17 +466,29 @@
      * 重试：在VBPBThreadHandler线程延迟后，通过VBPBSender发送重试请求
      * @param strategy 策略
      * @param autoRetryFlag 自动重试标记
-     */
-    private void sendRetryRequestTask(final VBPBAutoRetryStrategy strategy, final int autoRetryFlag) {
-        // Takes a strong reference to the listener now and keeps it inside the Runnable until the
-        // delay ends. If the weak reference is already cleared, neither branch matches and nothing
-        // is sent.
+     * @param request 失败的请求，放弃重试时用于失败回调
+     * @param response 失败的应答，放弃重试时用于失败回调
+     */
+    private void sendRetryRequestTask(final VBPBAutoRetryStrategy strategy, final int autoRetryFlag,
+                                      final VBPBRequest<R> request, final VBPBResponse<T> response) {
+        // The listener is read again when the delay ends, so the weak reference is not pinned
+        // during the wait. The task stays registered until the retry is sent or dropped.
         logi("sendRetryRequestTask() sendAutoRetry requestId : " + mRequestId);
-        final IVBPBBaseListener<R, T> pbBaseListener = mPBListener.get();
-        // The delay comes from the strategy, with 500 ms used when no strategy is given.
-        VBPBThreadHandler.getInstance().getHandler().postDelayed(new Runnable() {
+        Runnable retryRunnable = new Runnable() {
             @Override
             public void run() {
+                // Runs only on the handler thread, so this also stops a second run after cancel()
+                // has re-posted a Runnable that was already running.
+                if (mPendingRetry != this) {
+                    return;
+                }
+                mPendingRetry = null;
+                if (isCanceled()) {
+                    onRetryDropped(request, getVBPBResponse(-10001, null, null,
+                            new RuntimeException("请求已被取消")), "task is canceled");
+                    return;
+                }
+                IVBPBBaseListener<R, T> pbBaseListener = mPBListener.get();
                 // 根据listener的类型判断使用哪一个接口
                 if (pbBaseListener instanceof IVBPBExtendListener) {
                     VBPBSender.getInstance().sendAutoRetry(mRequestId, mRequest, mCallee, mFunc, mConfig,
@@ -476,9 +496,26 @@
                 } else if (pbBaseListener instanceof IVBPBListener) {
                     VBPBSender.getInstance().sendAutoRetry(mRequestId, mRequest, mCallee, mFunc, mConfig,
                             (IVBPBListener<R, T>) pbBaseListener, mPackageImpl, autoRetryFlag);
+                } else {
+                    onRetryDropped(request, response, "listener is released");
                 }
             }
-        }, strategy != null ? strategy.mAutoRetryDelayMillis : 500L);
+        };
+        mPendingRetry = retryRunnable;
+        // The delay comes from the strategy, with 500 ms used when no strategy is given.
+        VBPBThreadHandler.getInstance().getHandler().postDelayed(retryRunnable,
+                strategy != null ? strategy.mAutoRetryDelayMillis : 500L);
+    }
+
+    /**
+     * 放弃自动重试：以失败回调结束本次Task。不再上报，失败已在本次请求结束时上报。
+     * @param request 请求
+     * @param response 回调给业务的应答
+     * @param reason 放弃原因，仅用于日志
+     */
+    private void onRetryDropped(VBPBRequest<R> request, VBPBResponse<T> response, String reason) {
+        logi("onRetryDropped() retry not sent, " + reason);
+        onBusiFailCallback(request, response);
     }
 
     /**
@@ -499,7 +536,8 @@
      */
     void cancel() {
         // Repeated calls do nothing after the first. The state is set before the network cancel so
-        // that any later check sees Canceled.
+        // that any later check sees Canceled. A retry waiting out its delay is run at once, so it
+        // ends the task with the cancel failure instead of sending the retry later.
         if (mState == VBPBTaskState.Canceled) {
             logi("cancel(), task has been canceled");
             return;
@@ -507,6 +545,12 @@
         logi("cancel() task :" + mRequestId);
         mState = VBPBTaskState.Canceled;
         mNetworkImpl.cancel(mRequestId);
+        Runnable pendingRetry = mPendingRetry;
+        if (pendingRetry != null) {
+            logi("cancel() drop pending auto retry");
+            VBPBThreadHandler.getInstance().getHandler().removeCallbacks(pendingRetry);
+            VBPBThreadHandler.getInstance().getHandler().post(pendingRetry);
+        }
     }
 
     /**
